Restarting the followed-meetings list is unreliable. If a restart happens while another request is under way, or if it fails, later scrolling can skip a page or repeat one. The create button also stays hidden if it was scrolled away before the list restarted or became empty. A signed-out user can be offered a login link that does nothing, or get the default area without the list being hidden.

After a restart, only the latest request should count, and a failed one should leave a signed-in user's list able to continue. The create button should come back, the login link should always work, and the default area should replace the list.

The trouble starts with what refresh does before anything comes back. It sets page to 1 and loadDataDone to false, then posts a request, while the adapter on screen still holds everything loaded earlier. From then until the reply arrives, the paging fields describe a list that does not exist yet. Every reply also applies itself unconditionally, whichever request it belongs to.

Two overlapping restarts show the cost. A finished sign-in can probably trigger refresh from the login dialog and again from an activity result. Both requests ask for page 1. The first reply builds an adapter and moves page from 1 to 2; the second builds another adapter and moves page from 2 to 3. With a pagesize of 6, the list shows items 1 to 6 and the next load-more asks for page 3, so items 7 to 12 never appear. With the new code the first reply is dropped, the second sets page to 1 and then advances it to 2, and the next request is for page 2.

A load-more overtaken by a restart goes wrong in a similar way. Say 12 items are loaded, page 3 is on its way, and refresh sets page to 1. If the page 1 reply lands first, page becomes 2. The late load-more reply then appends page 3 straight after page 1 and moves page to 3. Page 2 is skipped and page 3 is fetched a second time. No arithmetic on page inside the callback can repair that, because the items themselves belong to the earlier list.

So I give each request a number. getData increments latestRequest and the callback keeps its own copy. Both the success and the failure callback return early when the two differ. I considered ignoring refresh while a request is running, but that is the wrong way round: a restart after sign-in has to win over the signed-out request sent before it, since the token is read when the request is built. Cancelling the older request would also do, but I would have to check whether BaseRequest offers that, and a number compared on arrival needs nothing from it.

A failed restart is a separate fault that the number alone does not cure. With 12 items loaded, page is 3. Today refresh puts it at 1, the request fails, and the 12 items stay in the adapter. The next load-more asks for page 1 and appends the first six items again, giving 18 rows with six repeated. I therefore leave page and loadDataDone alone in refresh and have getData send 1 for a restart and page for a load-more. The fields are reset only when the latest first-page reply arrives. After a failure page is still 3 and the list carries on from where it was.

The reset sits at the top of the success callback, before the values are looked at. A first page with items then goes from 1 to 2 through the existing page++, and an empty one stays at 1. That matters for the toast on an empty reply, whose condition is page > 1 with no more than pagesize items in the adapter: a restart that comes back empty must not be told there is no more data merely because an old list of six items or fewer had moved page to 2.

Numbering brings one new hazard. If a load-more could start while a restart is pending, it would take the newer number and cause the restart to be thrown away. Today isLoadingMore covers only load-more requests, so scrolling to the end during a restart does send one. I replace it with isLoading, which getData sets for every request and the latest reply clears. A stale reply must not clear it, because the newer request is still out, so the number check comes first in both callbacks.

A small effect of that guard is that reaching the end of the old list during a restart does nothing at all, not even the toast about no more data. That already happens during a load-more, and it is reasonable here because the old list is about to be replaced. Refresh itself never consults the flag, so it can always overtake whatever is running.

The create button needs attention on the same occasions. The scroll listener brings it back only after upward movement. When a new adapter is set, the list starts at its top, where there is nothing to scroll up to, and an empty list cannot be scrolled at all. A button hidden before the restart therefore stays out of reach until the user scrolls down and back up, or for good if the list is empty.

I move the two halves of the listener's work into hideCreateButton and showCreateButton, and add restoreCreateButton for replies. It zeroes mScrolledDistance even when the button is showing. With HIDE_THRESHOLD at 0, a leftover distance of 12 from the old list would otherwise hide the button on the first scroll callback of the new one. It animates only when mControlsVisible is false, so a button already in place does not jump. It also skips the animation when there is no activity, since a reply may arrive while the fragment is detached.

The login link has its own gap. The success callback makes gotLogin visible when the list is empty and no token is stored, yet the click listener is attached only in the failure callback. A signed-out user who gets an empty but successful reply sees a link that does nothing. Attaching the listener in initView, where the view is looked up, makes it work however it comes to be shown. The failure callback then no longer has to attach it each time.

The two callbacks also disagree about the default area. Success hides recyclerView when it shows defaultArea, whereas a signed-out failure shows defaultArea and leaves recyclerView alone, so items already loaded may remain alongside it. Both now go through showDefaultArea, which swaps the two views, decides on the link from the token and brings the create button back. A failure with a stored token still leaves the screen untouched, because the loaded items remain useful.

One trade-off remains. If two restarts overlap, the older succeeds and the newer fails, the older data is discarded and the previous list stays on screen. I accept that, because the older reply may have been fetched with a different token, and showing it would put the wrong account's list on screen. The callbacks touch views directly, so I take it they run on the main thread, and plain fields are enough for the counter and the flag.

Tests should hold replies back and release them in a chosen order. Two restarts must leave the next request at page 2, and a late load-more reply after a restart must add no rows. A failed restart with 12 items and a token must be followed by a request for page 3. Scrolling to the end during a restart must send nothing. A restart with the button hidden must bring it back, for a full and an empty reply alike. A signed-out empty reply must leave a link that opens the dialog, and a signed-out failure must hide the list.

@@ -59,7 +59,9 @@
     private RecyclerView recyclerView;
     private FollowAdapter adapter;
     /**
-     * Next page to fetch. It starts at 1 and rises after every non-empty reply.
+     * Page that the next load-more fetches. It belongs to the list on screen: a first-page reply
+     * sets it back to 1, and every non-empty reply then raises it. Replies that a newer request
+     * has overtaken leave it alone.
      */
     private int page = 1;
     /**
@@ -68,10 +70,14 @@
      */
     private boolean loadDataDone = false;
     /**
-     * Guards against a second load-more while one is in flight; only load-more requests set and
-     * clear it.
-     */
-    private boolean isLoadingMore = false;
+     * True while the latest request is in flight, whether it is a first page or a load-more. It
+     * keeps the end of the list from sending a load-more that would overtake that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
     private int pagesize = 6;
     private RelativeLayout defaultArea;
     private TextView gotLogin;
@@ -102,6 +108,10 @@
 
 
         gotLogin = (TextView) view.findViewById(R.id.goto_login);
+        // Wired once here, so the link works whichever path makes it visible.
+        gotLogin.setOnClickListener(v -> {
+            initLoginDialog();
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.follow_recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -117,12 +127,12 @@
 
                     if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
                         // Ignores the end of the list until the first reply has created an
-                        // adapter.
-                        if (adapter != null && !isLoadingMore) {
+                        // adapter, and while any request is in flight. During a restart the list
+                        // on screen is about to be replaced, so it must not grow any more.
+                        if (adapter != null && !isLoading) {
                             // Treats a list shorter than one page, such as 4 items, as complete,
                             // so it goes to the toast branch instead of asking again.
                             if (adapter.datas.size() >= pagesize && !loadDataDone) {
-                                isLoadingMore = true;
                                 getData(true);
                             } else {
                                 if (layoutManager.getItemCount() > 5) {
@@ -143,14 +153,9 @@
                 // threshold. Example: while it is shown, dy 12 makes the distance 12, and the next
                 // callback hides the button and resets the distance to 0.
                 if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
-                    // Assumes the host is MainActivity and reads its createBtn field.
-                    disappearAnim(((MainActivity) getActivity()).createBtn);
-                    mControlsVisible = false;
-                    mScrolledDistance = 0;
+                    hideCreateButton();
                 } else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible) {
-                    appearAnim(((MainActivity) getActivity()).createBtn);
-                    mControlsVisible = true;
-                    mScrolledDistance = 0;
+                    showCreateButton();
                 }
                 // Only movement that would change the state is counted: downward while shown,
                 // upward while hidden.
@@ -170,6 +175,38 @@
     private int HIDE_THRESHOLD = 0;
     private int mScrolledDistance = 0;
     private boolean mControlsVisible = true;
+
+    /**
+     * Slides the create button away and starts counting upward movement from 0.
+     */
+    private void hideCreateButton() {
+        // Assumes the host is MainActivity and reads its createBtn field.
+        disappearAnim(((MainActivity) getActivity()).createBtn);
+        mControlsVisible = false;
+        mScrolledDistance = 0;
+    }
+
+    /**
+     * Slides the create button back and starts counting downward movement from 0.
+     */
+    private void showCreateButton() {
+        appearAnim(((MainActivity) getActivity()).createBtn);
+        mControlsVisible = true;
+        mScrolledDistance = 0;
+    }
+
+    /**
+     * Brings the create button back without a scroll, for a list that starts again at its top or
+     * gives way to the default area. The distance is cleared even while the button is shown, so
+     * movement in the old list cannot hide it on the first callback of the new one.
+     */
+    private void restoreCreateButton() {
+        mScrolledDistance = 0;
+        // A reply can arrive while the fragment is detached and has no host to animate.
+        if (!mControlsVisible && getActivity() != null) {
+            showCreateButton();
+        }
+    }
 
     /**
      * Slides the view down by the display height minus its top within the parent, over 150 ms with
@@ -201,18 +238,24 @@
 
 
     /**
-     * Starts over from the first page with load-more enabled again; the non-load-more reply then
-     * replaces the adapter.
+     * Starts over from the first page and overtakes any request still in flight. The list on
+     * screen and its paging stay as they are until the reply arrives, so a failed restart does
+     * not make the old list load its first page again.
      */
     public void refresh() {
-        page = 1;
-        loadDataDone = false;
         getData(false);
     }
 
+    /**
+     * Posts a request for the next page, or for page 1 when isLoadMore is false. Only the reply to
+     * the newest request is applied.
+     */
     private void getData(final boolean isLoadMore) {
+        final int request = ++latestRequest;
+        isLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("currentpage", page);
+        map.put("currentpage", isLoadMore ? page : 1);
         map.put("pagesize", pagesize);
         map.put("token", SharedPreferencesUtil.getString(getActivity(), "enterkey", ""));
 
@@ -220,9 +263,19 @@
         baseRequest.post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String data, int arg) {
-                // Only a load-more sets this flag, so only a load-more clears it.
-                if (isLoadMore) {
-                    isLoadingMore = false;
+                // A newer request is still in flight, so the flag stays set for it and these
+                // items are dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                if (!isLoadMore) {
+                    // The first page replaces the list, so the paging starts again with it. The
+                    // new list begins at its top, where no upward scroll could bring the create
+                    // button back.
+                    page = 1;
+                    loadDataDone = false;
+                    restoreCreateButton();
                 }
                 List<NearModel> values = JSON.parseArray(data, NearModel.class);
                 if (values == null) {
@@ -259,15 +312,7 @@
                 }
                 //只有登录了，并获取到数据，才展示出来，否则的话，展示默认区域
                 if (adapter.getItemCount() <= 0) {
-                    defaultArea.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // With a token the empty state just has no items, so the login link is hidden;
-                    // without a token the link is offered.
-                    if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(getActivity(), "enterkey", ""))) {
-                        gotLogin.setVisibility(View.GONE);
-                    } else {
-                        gotLogin.setVisibility(View.VISIBLE);
-                    }
+                    showDefaultArea();
                 } else {
                     defaultArea.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -277,18 +322,15 @@
             @Override
             public void onResponseFail(boolean status, String error) {
                 Log.e("FollowFragment", error);
-                if (isLoadMore) {
-                    isLoadingMore = false;
-                }
-                // A failure without a stored token is treated as signed out. The default area
-                // appears with the login link, and only this path wires the link's click to the
-                // login dialog.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                // A failure without a stored token is treated as signed out, and the default area
+                // takes the place of the list. With a token the list and its paging stay as they
+                // were, so the end of the list can ask for its next page again.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getString(getActivity(), "enterkey", ""))) {
-                    defaultArea.setVisibility(View.VISIBLE);
-                    gotLogin.setVisibility(View.VISIBLE);
-                    gotLogin.setOnClickListener(v -> {
-                        initLoginDialog();
-                    });
+                    showDefaultArea();
                 }
 
             }
@@ -297,6 +339,23 @@
 
     }
 
+
+    /**
+     * Shows the default area in place of the list and brings the create button back, since a
+     * hidden list cannot be scrolled to do so.
+     */
+    private void showDefaultArea() {
+        defaultArea.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // With a token the empty state just has no items, so the login link is hidden; without a
+        // token the link is offered.
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(getActivity(), "enterkey", ""))) {
+            gotLogin.setVisibility(View.GONE);
+        } else {
+            gotLogin.setVisibility(View.VISIBLE);
+        }
+        restoreCreateButton();
+    }
 
     /**
      * 初始化登录框
